The quiz screen ignores the system setting that turns animations off. With "Animator duration scale" set to off, the answer slide on the next button still plays at its full length, and opening the quiz still smooth-scrolls the activity's scroll view. People who turn motion off for comfort or accessibility still get both.

When the system says animations are off, the quiz should show the end state at once. The next question should appear without the slide, and the initial scroll should jump to its position. Nothing should change when animations are on.

Two pieces of motion live in this fragment. In onCreateView, R.anim.answer_slide is loaded once with AnimationUtils.loadAnimation. That Animation goes to the QuizClickHandler on the next button, and the handler probably starts it when the user moves on. In onViewCreated, after the adsReady observer is attached, the activity's NestedScrollView gets smoothScrollTo(0, 1000). Neither call looks at any system setting.

That is a real gap. Legacy view animations from android.view.animation and the OverScroller behind smoothScrollTo are not scaled by the animator duration setting the way property animators are. So a user who has set that scale to 0 still sees the slide for its full XML duration, and still sees the scroll run. The fragment is the place that loads the animation and starts the scroll, so it should read the setting and respond.

I'll add one small private helper, animationsDisabled(). It reads Settings.Global.ANIMATOR_DURATION_SCALE through requireContext().getContentResolver() and treats an exact 0.0f as "off". It passes 1.0f as the default for devices that never wrote the key, so those keep today's behaviour. This needs a new import of android.provider.Settings. The helper is called in onCreateView and again in onViewCreated, not stored in a field. A user can change the setting while the app is in the background, and a fresh read on each view creation picks that up.

For the slide, the fragment could pass null to QuizClickHandler, or skip the animation there. I'd rather keep passing the same object and set its duration and start offset to 0 instead. The handler probably calls startAnimation on it without a null check, and the only caller-side contract I know of is the constructor shape (binding, animation, fragment, 0), which stays unchanged. A zero-length animation jumps straight to its end state and fires its listeners as usual. Any end-of-slide logic the handler relies on therefore still runs. If answer_slide turns out to be a set, setDuration and setStartOffset on an AnimationSet are pushed down to the children, so the whole set collapses.

For the scroll, the non-animated form is scrollTo(0, 1000) on the same NestedScrollView with the same coordinates. With animations on, the code keeps calling smoothScrollTo(0, 1000) exactly as now. I'll hold the view in a local so the branch doesn't repeat the findViewById cast. I'll also update the comment above it, which currently says only that the view is scrolled to (0, 1000).

Two examples. With the scale at 1.0, animationsDisabled() returns false. The loaded animation keeps the duration from its XML, and smoothScrollTo(0, 1000) runs, so the behaviour is identical to today. With the scale at 0, the present code still plays the slide for its XML duration and smooth-scrolls to y = 1000. The new code sets duration and start offset to 0L, and uses scrollTo(0, 1000), so the scroll view is at its target as soon as onViewCreated returns. As before, that target is clamped to the content height.

Some behaviour stays untouched. The title update, the viewModel wiring, the finishing and finish observers, and the toolbar and back-press handling in onStart and onResume are all outside this change. The value of adViewContainer and the binding returned from onCreateView are unchanged too. The exact comparison with 0.0f is deliberate: scales such as 0.5 are not "off", and those users keep the normal motion.

A test should run the fragment with Settings.Global.ANIMATOR_DURATION_SCALE set to 0. It should check that the scroll view's scrollY is already at its target after view creation with no frames advanced. It should also check that the Animation handed to the next button reports getDuration() == 0. A second case with the setting at 1 should confirm the XML duration is kept and the scroll is still smooth.

@@ -38,6 +38,7 @@
 import activity.BackCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,15 @@
         String title = getResources().getString(R.string.quiz_title, Integer.valueOf(current), Integer.valueOf(total));
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         collapsingToolbarLayout.setTitle(title);
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings (animator duration
+     * scale of 0). Read fresh on each call so a setting changed in the background is honoured.
+     */
+    private boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     @Override // fragment.BaseFragment
@@ -168,6 +178,12 @@
 
         // Loaded once per view and passed to the next-button handler along with the binding.
         Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.answer_slide);
+        if (animationsDisabled()) {
+            // With system animations off the slide jumps straight to its end state; the handler
+            // still receives the same object, so its listeners keep firing.
+            animation.setStartOffset(0L);
+            animation.setDuration(0L);
+        }
 
         binding.nextButton.setOnClickListener(new QuizClickHandler(binding, animation, this, 0));
 
@@ -202,10 +218,15 @@
     @Override // fragment.BaseFragment
     public final void onViewCreated(View view) {
         // After the shared banner observer is attached, the activity's NestedScrollView is
-        // scrolled to (0, 1000).
+        // scrolled to (0, 1000): smoothly, or in one jump when system animations are off.
         Intrinsics.checkNotNullParameter(view, "view");
         ((SharedViewModel) this.viewModelLazy.getValue()).adsReady.observe(getViewLifecycleOwner(), new FunctionObserver(new QuizFragmentHandler(this, 0), 0));
-        ((NestedScrollView) requireActivity().findViewById(R.id.scroll_view)).smoothScrollTo(0, 1000);
+        NestedScrollView scrollView = (NestedScrollView) requireActivity().findViewById(R.id.scroll_view);
+        if (animationsDisabled()) {
+            scrollView.scrollTo(0, 1000);
+        } else {
+            scrollView.smoothScrollTo(0, 1000);
+        }
     }
 
     @Override // fragment.BaseFragment
